The finder never knows when its scan is actually done, so it guesses. A search ends only after two seconds without progress. That causes several problems:

- Every search waits at least that long, even with nothing to scan.
- A file that takes longer than that to read ends the search early. The file is left out and can later turn up in the next search's lists.
- Cancel also waits out the idle period.
- Starting a search after cancel or destroy can leave the finder stuck for good.

A search should finish as soon as all of its work has run. Cancel should deliver at once. A timeout should only catch a search that has really stalled.

Today a search is driven by doFind. It creates a semaphore with zero permits and starts a TimeoutChecker on a fresh single-thread executor. It queues one DirectoryRunner per root on the fixed pool and then blocks on acquire. The only release comes from TimeoutChecker. That checker loops while the time since lastUpdateTime is below timeout (2000), sleeping 500 ms per turn. When it leaves the loop it sets stopSearch and releases. So the end of a search is inferred from silence: the pool offers no completion signal, and nothing counts the queued work.

That inference fails in both directions. With an empty root list, nothing is queued, yet doFind still waits until the checker sees 2000 ms of idleness, which is two to two and a half seconds. In the other direction, take a directory holding one large file where DataUtil.getLocalData takes three seconds. FileRunner sets lastUpdateTime at its start and nothing else touches it. After 2000 ms the checker sets stopSearch and releases, and doFind copies the lists without that file. The runner finishes afterwards and adds to whatever list the fields point at by then. If a new search has started through the four-argument startFind, clearList has already swapped in fresh lists, so the stale file lands in the next search's results.

There is also a real hang. cancel and destroy set stopSearch, and nothing clears it until a search delivers. If startFind is called while it is still set, doFind hits "if (stopSearch.get()) return;" on the first root and returns. isFind is never reset, so every later startFind is refused. Meanwhile the checker releases a semaphore nobody waits on. Cancel during a running search does reach the listener, but only after the same idle period.

The fix I want is to count work instead of watching the clock. Every submitted task increments a counter before it is queued, and decrements it in a finally block when it returns or throws. The search ends when the counter reaches zero. doFind holds one unit of the count itself while it submits roots and gives it up afterwards. Because of that, the count cannot reach zero between two roots, and an empty root list finishes immediately. A DirectoryRunner queues its subdirectories before it returns, so a parent's share is always replaced by its children's before it is released.

The counter cannot simply be a field on the finder. Tasks from a previous search may still be queued or running when the next one starts, and their decrements would corrupt the new count. So each search gets its own SearchSession object. It holds the pending count, a finished flag and the semaphore doFind waits on, and every DirectoryRunner and FileRunner keeps the session it was created for. currentSearch points at the newest session so that cancel and destroy can end it. The session's shouldStop checks both its own finished flag and the shared stopSearch. Leftover tasks of an ended search therefore stop even after stopSearch has been reset for the next one.

Finishing happens in one place and only once. session.finish does a compareAndSet on the finished flag and releases the semaphore only on the winning call. The counter reaching zero, cancel, destroy and the stall guard may all call it without double releases.

I keep TimeoutChecker, but change its role. With counting, a task that never returns would otherwise block doFind forever, so a stall guard is still worth having. It now takes the session, leaves its loop early when the session is already finished, and calls session.finish instead of setting stopSearch. Its timeout becomes 30000 ms. It no longer decides normal completion, so it only has to be longer than any plausible gap between two files. A stalled search ends between timeout and timeout plus 500 ms after the last progress. The checker's executor is shut down right after execute. The checker still runs to the end, but each search no longer leaves an idle thread behind.

The late-add problem needs one more guard. Inside FileRunner's synchronized block, before touching any list, the runner checks session.isFinished() and returns if it is set. finish sets the flag before the release. doFind acquires and copies under the same lock. So a runner that reaches the lock after the copy always sees the flag and adds nothing, while a runner that gets there first is counted in the snapshot. doFind also calls session.finish after acquire. After a normal release this is a no-op, but after an interrupt it still marks the session finished before copying.

For cancel and startFind, cancel keeps setting stopSearch and now also ends the current session. The listener therefore gets the partial results at once rather than after an idle wait. destroy ends the session after clearing the weak reference, so doFind finds no listener and only resets its flags, which is what its comment already promises. Both startFind overloads clear stopSearch right after claiming isFind, so a cancel issued while idle no longer poisons the next search. In doFind the early return in the root loop becomes a break. A stop during submission then skips the remaining roots, but the search still reaches the acquire and the delivery that resets isFind.

Other approaches suggest themselves. I could keep the idle timeout and simply raise it, but that makes every search slower and still cuts off a slow enough file. I could use invokeAll on futures, but subdirectories are discovered while the search runs, so the set of futures is never known up front. Shutting down the shared pool and awaiting termination would end the executor the finder reuses across searches. A counter per session fits the existing recursive submission with little disruption.

The private directoryScan helper also submits FileRunners to the pool. It must go through the same counting path and take the session, or its tasks would be invisible to the count. Its null check on rootDir rather than directories is a separate matter, and I leave it alone. The header comment, the field comments on stopSearch, lastUpdateTime and timeout, and the comments around the acquire and the copy all describe the idle-timeout design, so they are rewritten to match.

Here is one root /sdcard containing a DCIM folder. The count starts at 1 for doFind. Queuing the root runner makes it 2, and doFind's taskDone makes it 1. The root runner queues DCIM, making 2, handles its own files, and drops to 1. The DCIM runner finishes and the count hits 0, so the search ends without any idle wait. Under the present code the same search ends only once 2000 ms pass with no progress. With an empty root list, the new code drops the count from 1 to 0 right after the loop and delivers empty results at once. The old code waits out the checker.

Tests should cover several cases. An empty root list must complete immediately. A slow file must be included rather than cut off. cancel mid-search must deliver promptly with partial results and allow another start. startFind after cancel or destroy must run and complete instead of hanging. Tasks left over from a cancelled search must not add files to the next search's lists.

@@ -3,10 +3,11 @@
  * into an all list and into one of the album, wx, qq or other lists, with a running getFileSize
  * total kept per list. startFind stores the roots and category paths, then doFind runs off the
  * caller's thread and submits one DirectoryRunner per root to a pool sized to the processor count.
- * Each runner queues its subdirectories as new tasks and handles its own files inline. As the pool
- * gives no completion signal, TimeoutChecker ends the search after two idle seconds and releases
- * the semaphore doFind waits on. doFind then copies the lists under the instance lock and passes
- * them to the listener on the UI thread.
+ * Each runner queues its subdirectories as new tasks and handles its own files inline. Every task
+ * is counted in the SearchSession it belongs to, and the search ends as soon as that count drops
+ * to zero, releasing the semaphore doFind waits on. TimeoutChecker only ends a search that has
+ * made no progress for the timeout period, and cancel ends one at once. doFind then copies the
+ * lists under the instance lock and passes them to the listener on the UI thread.
  */
 package com.melnodex.xgplayer.file;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FileFinder {
@@ -44,14 +46,14 @@
     private long qqLocalSize;
     private long allLocalSize;
     /**
-     * A new semaphore with zero permits is created for each search. Only TimeoutChecker releases
-     * it, so doFind's acquire returns only after the timeout fires.
-     */
-    private Semaphore isComplete;
-
-    /**
-     * Every task checks this between items. cancel, destroy and the timeout set it, and it is
-     * cleared once results are delivered.
+     * The search now running, or the last one. doFind creates a new session for each search, and
+     * cancel and destroy end it through this field.
+     */
+    private volatile SearchSession currentSearch;
+
+    /**
+     * Every task checks this between items through its session. cancel and destroy set it, and it
+     * is cleared by startFind and once results are delivered.
      */
     private AtomicBoolean stopSearch = new AtomicBoolean(false);
     /**
@@ -88,13 +90,15 @@
 
     private ExecutorService fileExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     /**
-     * Time of the latest progress from any task; TimeoutChecker measures idleness from it.
+     * Time of the latest progress from any task; TimeoutChecker measures stalls from it.
      */
     private AtomicLong lastUpdateTime = new AtomicLong(0);
     /**
-     * Idle time in milliseconds before the search is ended.
-     */
-    private long timeout = 2000;
+     * Idle time in milliseconds before a search whose tasks have not all finished is ended
+     * anyway. Normal completion does not wait for it; it only guards against a task that never
+     * returns, so it is far longer than any gap between files.
+     */
+    private long timeout = 30000;
 
     public FileFinder() {
     }
@@ -107,6 +111,8 @@
         // It is set here, on the caller's thread, so a second call at once is refused too.
         if (isFind) return;
         isFind = true;
+        // A cancel or destroy issued while no search ran must not stop this new one.
+        stopSearch.set(false);
         // These replace the category paths, and the given root list is kept by reference, not
         // copied.
         this.albumPath = albumPath;
@@ -128,6 +134,7 @@
     public void startFind(String rootDirs) {
         if (isFind) return;
         isFind = true;
+        stopSearch.set(false);
         this.rootDirs.add(rootDirs);
         ThreadUtil.runOnMulti(this::doFind);
     }
@@ -147,6 +154,9 @@
         if (fileFindListenerWeakReference != null) {
             fileFindListenerWeakReference.clear();
         }
+        // Ended after the reference is cleared, so doFind finds no listener and only resets its
+        // flags.
+        finishCurrentSearch();
 
     }
 
@@ -155,30 +165,42 @@
         // Set before the checker starts; otherwise an old timestamp would make it end the search
         // at once.
         lastUpdateTime.set(System.currentTimeMillis());
-        isComplete = new Semaphore(0);
+        SearchSession session = new SearchSession();
+        currentSearch = session;
         // The checker gets its own thread, not the pool, so it keeps running while every pool
-        // thread is busy.
-        Executors.newSingleThreadExecutor().execute(new TimeoutChecker());
+        // thread is busy. shutdown lets it run to the end and then frees the thread, so no idle
+        // thread is left behind per search.
+        ExecutorService checkerExecutor = Executors.newSingleThreadExecutor();
+        checkerExecutor.execute(new TimeoutChecker(session));
+        checkerExecutor.shutdown();
         for (String path : rootDirs) {
-            if (stopSearch.get()) return;
+            // A stop only skips the remaining roots; what was found so far is still delivered.
+            if (session.shouldStop()) break;
             File rootFile = new File(path);
             // Roots that do not exist or are not directories are skipped without notice.
             if (rootFile.exists() && rootFile.isDirectory()) {
-                addDirectoryScan(rootFile);
-            }
-        }
+                addDirectoryScan(session, rootFile);
+            }
+        }
+        // Gives up doFind's own share of the count. With no root queued, or every queued task
+        // already done, this ends the search at once.
+        session.taskDone();
         try {
-            // Waits for the checker's release, which comes only after two idle seconds, so even an
-            // empty root list waits about that long.
-            isComplete.acquire();
+            // Released as soon as the last task of this session finishes, by cancel or destroy,
+            // or by TimeoutChecker if the search stalls.
+            session.complete.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Marks the session finished even after an interrupt, so tasks still running add nothing
+        // more once the lists are copied.
+        session.finish();
         // setFileFindListener must have been called before startFind; otherwise the reference is
         // null here.
         FileFindListener listener = fileFindListenerWeakReference.get();
-        // Copies taken under the lock that the file tasks add under, so a task still reading a
-        // file when the timeout fired does not change what the listener gets.
+        // Copies taken under the lock that the file tasks add under. A task that reaches the lock
+        // after the copy sees its session finished and adds nothing, so the listener gets a
+        // consistent snapshot.
         FileFinderInfo all, album, wx, qq, other;
         synchronized (this) {
             all = new FileFinderInfo(new ArrayList<>(allLocalList), allLocalSize);
@@ -208,35 +230,57 @@
      * Walks a tree on the calling thread, submitting each file as its own pool task and recursing
      * into subdirectories that pass filterDirectory.
      */
-    private void directoryScan(File rootDir) {
+    private void directoryScan(SearchSession session, File rootDir) {
         lastUpdateTime.set(System.currentTimeMillis());
         // listFiles gives null when the directory cannot be read.
         File[] files = rootDir.listFiles(file -> file.isFile());
         if (files != null) {
             for (File f : files) {
-                if(stopSearch.get()) return;
-                fileExecutor.execute(new FileRunner(f));
-            }
-        }
-        if(stopSearch.get()) return;
+                if(session.shouldStop()) return;
+                submitTask(session, new FileRunner(session, f));
+            }
+        }
+        if(session.shouldStop()) return;
         File[] directories = rootDir.listFiles(file -> file.isDirectory());
         if (rootDir != null) {
             for (File directory : directories) {
-                if(stopSearch.get()) return;
+                if(session.shouldStop()) return;
                 if (filterDirectory(directory)) {
-                    directoryScan(directory);
+                    directoryScan(session, directory);
                 }
             }
         }
     }
 
     /**
-     * Each directory becomes a separate pool task. The timestamp is refreshed at submission so
-     * queued work counts as progress.
-     */
-    private void addDirectoryScan(File rootDir) {
+     * Each directory becomes a separate pool task of the given session. The timestamp is
+     * refreshed at submission so queued work counts as progress.
+     */
+    private void addDirectoryScan(SearchSession session, File rootDir) {
         lastUpdateTime.set(System.currentTimeMillis());
-        fileExecutor.execute(new DirectoryRunner(rootDir));
+        submitTask(session, new DirectoryRunner(session, rootDir));
+    }
+
+    /**
+     * Counts the task before it is queued and releases the count when it returns or throws, so
+     * the session's count reaches zero only once every queued task has run.
+     */
+    private void submitTask(SearchSession session, Runnable task) {
+        session.taskStarted();
+        fileExecutor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                session.taskDone();
+            }
+        });
+    }
+
+    private void finishCurrentSearch() {
+        SearchSession session = currentSearch;
+        if (session != null) {
+            session.finish();
+        }
     }
 
 
@@ -248,8 +292,13 @@
         return Arrays.asList(PathUtil.getRecoveredVideoDir(), PathUtil.getFileRecoverDir(), PathUtil.getRecoveredImageDir());
     }
 
+    /**
+     * Stops the running search and delivers what was found so far right away, instead of waiting
+     * for the remaining tasks or a timeout.
+     */
     public void cancel() {
         stopSearch.set(true);
+        finishCurrentSearch();
     }
 
     /**
@@ -298,31 +347,35 @@
     }
 
     private class DirectoryRunner implements Runnable {
+        private final SearchSession session;
         private File dir;
 
-        public DirectoryRunner(File dir) {
+        public DirectoryRunner(SearchSession session, File dir) {
+            this.session = session;
             this.dir = dir;
         }
 
         @Override
         public void run() {
-            // An unreadable directory ends the task without updating lastUpdateTime.
+            // An unreadable directory ends the task without updating lastUpdateTime; submitTask
+            // still releases its count.
             File[] files = dir.listFiles();
             if (files == null) return;
             Linq<File> linq = Linq.of(files);
             // Subdirectories are submitted first so other pool threads can start on them while
-            // this thread handles the files.
+            // this thread handles the files. Being counted before this task ends, they keep the
+            // session's count above zero.
             List<File> directories = linq.where(file -> file.isDirectory()).toList();
             for (File directory : directories) {
-                if (stopSearch.get()) return;
+                if (session.shouldStop()) return;
                 if (filterDirectory(directory)) {
-                    addDirectoryScan(directory);
+                    addDirectoryScan(session, directory);
                 }
             }
             List<File> fileList = linq.where(file -> file.isFile()).toList();
             for(File file :fileList){
-                if(stopSearch.get()) return;
-                FileRunner fileRunner = new FileRunner(file);
+                if(session.shouldStop()) return;
+                FileRunner fileRunner = new FileRunner(session, file);
                 // Called directly, not submitted, so the files of one directory are processed one
                 // after another on this thread.
                 fileRunner.run();
@@ -332,9 +385,11 @@
 
 
     private class FileRunner implements Runnable {
+        private final SearchSession session;
         File f;
 
-        public FileRunner(File f) {
+        public FileRunner(SearchSession session, File f) {
+            this.session = session;
             this.f = f;
         }
 
@@ -360,6 +415,10 @@
                     localData.setCreateTime(localInfo.getCreateTime());
                     // Files of several folders are added from the pool's threads at once.
                     synchronized (FileFinder.this) {
+                    // A file that arrives after its session finished may come after the copy, so
+                    // it is dropped rather than added to lists that a later search reports.
+                    if (session.isFinished())
+                        return;
                     allLocalList.add(getAllTypeData(localData));
                     // Album is tested before wx and qq, so a path matching several categories goes
                     // to the first match. Each file lands in exactly one category besides all.
@@ -450,23 +509,67 @@
    }
 
 
-    // ends the search once no progress has been made for the timeout period
+    // ends a search that has made no progress for the timeout period, in case a task never returns
     private class TimeoutChecker implements Runnable {
+        private final SearchSession session;
+
+        TimeoutChecker(SearchSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            // Polls every 500 ms, so the search ends between 2 and 2.5 seconds after the last
-            // progress.
-            while ((System.currentTimeMillis() - lastUpdateTime.get()) < timeout) {
+            // Polls every 500 ms and returns soon after the session finishes some other way. A
+            // stalled search ends between timeout and timeout + 500 ms after the last progress.
+            while (!session.isFinished()
+                    && (System.currentTimeMillis() - lastUpdateTime.get()) < timeout) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // The stop flag is set before the release, so remaining tasks stop early while doFind
-            // copies the lists.
-            stopSearch.set(true);
-            isComplete.release();
+            // The session is marked finished before the release, so remaining tasks stop early
+            // while doFind copies the lists. Does nothing if the session already ended.
+            session.finish();
+        }
+    }
+
+    /**
+     * State of one search. Every task holds the session it was submitted for, so tasks left over
+     * from an earlier search count against and check that search only.
+     */
+    private class SearchSession {
+        // Starts at one for doFind itself, which gives it up after queuing the roots, so the
+        // count cannot reach zero before every root is queued.
+        private final AtomicInteger pendingTasks = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Semaphore complete = new Semaphore(0);
+
+        boolean shouldStop() {
+            return finished.get() || stopSearch.get();
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void taskStarted() {
+            pendingTasks.incrementAndGet();
+        }
+
+        void taskDone() {
+            if (pendingTasks.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        // Only the first call releases, however many of the count, cancel, destroy and the
+        // checker end the session.
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                complete.release();
+            }
         }
     }
 
